The customer demand query bean stores every numeric bound (price, toilet, room, living-room and area) as a pair of start/end strings. Nothing keeps a pair in order, so a filter where the user enters the larger value first, such as price 900 to 100, is passed on inverted. The query then most likely matches nothing. Callers need one call, made before the query runs, that puts inverted numeric pairs back in ascending order. They also need a way to ask whether any pair is inverted. Bounds that are missing or not numeric must stay exactly as they were.

The bean holds each numeric filter as two independent strings: priceStart/priceEnd, toiletNumStart/toiletNumEnd, livingRoomNumStart/livingRoomNumEnd, reqAreaStart/reqAreaEnd and roomNumStart/roomNumEnd. The field comment on priceStart is explicit that nothing checks ordering, and that priceStart "900" with priceEnd "100" is stored as is. The class comment pushes all range checking onto whoever reads the bean. The getters and setters are plain assignments, so an inverted pair travels unchanged from the filter screen into the request.

The view code fills this bean field by field. It creates it, sets the page index to 1, the trade type and the sort flag, and resets individual bounds to null one at a time. A start and its end are set in separate calls, sometimes at different moments, and a backup copy is edited the same way. Nothing along that path compares the two sides of a pair. A user who types the larger number first gets a request asking for prices of at least 900 and at most 100, which is probably an empty result with no hint why.

My choice is to let the bean repair its own pairs on request, with a public method that swaps any inverted pair and reports whether it did. Next to it goes a read-only question, hasInvertedRange, that tells a caller whether any pair is inverted without changing anything. That lets a screen show a warning instead of silently fixing the values if it prefers. Both rest on one private comparison so the two can never disagree about what "inverted" means.

The setters are the obvious alternative, and I am rejecting them on purpose. If setPriceStart compared itself against priceEnd, it would compare against whatever end value happens to be stored at that moment. Because the view sets start and end in separate calls, that could be a stale value from the previous query or null. A setter check would then swap or reject values in an intermediate state that the caller never meant as a final range. It would also change what every existing setter call gets today, and I do not want that. An explicit call, made once the whole filter is filled in, avoids both problems and leaves every getter and setter behaving exactly as now.

Parsing the texts also goes against letting the reader do it. The bean has no say in what the server expects, so I do not convert or reformat anything. A swap moves the two original strings, untouched, from one field to the other. Whatever formatting the caller used, including surrounding spaces, survives, and the request body differs only in which field holds which text. No stored format or protocol changes.

For the comparison I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix, and comparing NaN gives results that would make the swap rule murky. BigDecimal rejects all of those and compares decimal text exactly, so "100.50" against "100.5" compares equal and does not trigger a swap. That means java.math.BigDecimal has to be imported beside the existing java.util.List import.

The number helper trims the text before parsing, because the bean never trims anything and a value like " 5 " would otherwise be treated as non-numeric. Trimming happens only on a local copy used for the comparison; the field keeps its original text. A null value, a value that is blank after trimming, or one that BigDecimal cannot parse all yield null from the helper. A pair is inverted only when both sides produced a number and the start compares strictly greater than the end.

That strictness settles the edge cases. When only one side is present, such as roomNumStart "3" with roomNumEnd null, nothing happens, because an open-ended range is a legitimate filter. When one side is text, such as reqAreaStart "80" with reqAreaEnd "abc", nothing happens either, because I cannot tell what the caller meant and the reader of the bean still decides. Equal bounds like "2" and "2" or "2.0" and "2" are not inverted and stay put. Negative numbers compare correctly, so "-1" against "-5" counts as inverted.

Here is a concrete example. Today, with priceStart "900" and priceEnd "100", getPriceStart returns "900" and getPriceEnd returns "100", whatever the caller does. After the new method runs, getPriceStart returns "100", getPriceEnd returns "900", and the method returns true. If the same bean also has toiletNumStart "1" and toiletNumEnd "2", that pair is left alone. Calling the method a second time returns false, because nothing is inverted any more. hasInvertedRange returns true before the first call and false after it.

A second example is mixed. With livingRoomNumStart " 3" and livingRoomNumEnd "1", the helper reads 3 and 1, so the pair is swapped: livingRoomNumStart becomes "1" and livingRoomNumEnd becomes " 3", space included. With reqAreaStart "120" and reqAreaEnd "", the empty end yields no number, so both fields keep their present values and that pair contributes nothing to the return value.

The method covers all five pairs, room counts included. The room fields are declared apart from the others with their own comment, and they are the pair most likely to be forgotten. Each pair is handled by the same small block: test through the shared comparison, swap through a temporary, note that a swap happened. Every pair is checked even after an earlier one was swapped, so one call fixes everything. The boolean is an OR over all five pairs, and hasInvertedRange uses the same five comparisons.

Some comments become false and need mending. The class comment says range checking is left entirely to the reader; it should now say the accessors still do no checking but the bean can be asked to order its numeric bounds. The priceStart comment says nothing checks that start is not above end; that stays true of the setters but must mention that the stored "900"/"100" pair holds only until the new method swaps it. The room-count comment should say those bounds are covered by the same ordering step. The page, sort and list comments stay accurate and I leave them alone.

The existing callers keep working unchanged. Setting fields to null, reading the page index and reading the trade type and realty type all go through untouched accessors, and the new methods run only when someone calls them. No field is renamed and no signature changes, so serialising the bean into a request produces the same field names as before.

A test should pin down the swap for each of the five pairs separately, so that a pair dropped from the method shows up as a failure. It should check that equal bounds, a null side, a blank side and a non-numeric side leave both fields untouched. It should check that the swapped strings are the original texts, spaces included, and that the return value is true only when something moved. A second call should return false, and hasInvertedRange should agree with normalizeRanges before and after. A case with "100.50" against "100.5" should confirm that equal decimal values do not swap.

@@ -3,11 +3,13 @@
  * field is private and is reached only through its plain getter and setter, and none of these
  * check, convert or copy what they hold. Numeric bounds such as price, area, toilet, room and
  * living-room counts are kept as paired start/end strings. Multi-choice filters are kept as lists
- * of string ids. Any parsing, range checking or defaulting is therefore left to whatever reads the
- * bean.
+ * of string ids. The accessors never compare a start with its end; a caller that wants the numeric
+ * bounds in ascending order asks the bean to put inverted pairs back in order once the filter is
+ * filled in. Any other parsing or defaulting is left to whatever reads the bean.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private String businessType;
     private String customerClass;
     /**
-     * Each start/end pair is two independent strings, and either side may be null. Nothing checks
-     * that start is not above end: priceStart "900" with priceEnd "100" is stored as is.
+     * Each start/end pair is two independent strings, and either side may be null. The setters do
+     * not check that start is not above end: priceStart "900" with priceEnd "100" is stored as is
+     * until normalizeRanges is called, which swaps the two texts.
      */
     private String priceStart;
     private String priceEnd;
@@ -58,7 +61,7 @@
 
     /**
      * Room counts follow the same unchecked start/end text pattern as the price, toilet,
-     * living-room and area bounds above.
+     * living-room and area bounds above, and are put in order by normalizeRanges in the same way.
      */
     private String roomNumStart;
 
@@ -206,6 +209,59 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Puts every numeric start/end pair (price, toilet, room, living-room and area) back in
+     * ascending order. A pair is swapped only when both sides parse as numbers and start is greater
+     * than end; null, blank or non-numeric sides are left exactly as they are. The original texts
+     * are moved, not reformatted. Returns true if at least one pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isInverted(priceStart, priceEnd)) {
+            String tmp = priceStart;
+            priceStart = priceEnd;
+            priceEnd = tmp;
+            swapped = true;
+        }
+        if (isInverted(toiletNumStart, toiletNumEnd)) {
+            String tmp = toiletNumStart;
+            toiletNumStart = toiletNumEnd;
+            toiletNumEnd = tmp;
+            swapped = true;
+        }
+        if (isInverted(roomNumStart, roomNumEnd)) {
+            String tmp = roomNumStart;
+            roomNumStart = roomNumEnd;
+            roomNumEnd = tmp;
+            swapped = true;
+        }
+        if (isInverted(livingRoomNumStart, livingRoomNumEnd)) {
+            String tmp = livingRoomNumStart;
+            livingRoomNumStart = livingRoomNumEnd;
+            livingRoomNumEnd = tmp;
+            swapped = true;
+        }
+        if (isInverted(reqAreaStart, reqAreaEnd)) {
+            String tmp = reqAreaStart;
+            reqAreaStart = reqAreaEnd;
+            reqAreaEnd = tmp;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Tells whether any numeric start/end pair currently has its start above its end, by the same
+     * rules normalizeRanges uses. Nothing is changed.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(priceStart, priceEnd)
+                || isInverted(toiletNumStart, toiletNumEnd)
+                || isInverted(roomNumStart, roomNumEnd)
+                || isInverted(livingRoomNumStart, livingRoomNumEnd)
+                || isInverted(reqAreaStart, reqAreaEnd);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -301,4 +357,33 @@
         this.decorationLevelId = decorationLevelId;
     }
 
+    /**
+     * A pair is inverted only when both sides are numbers and start compares strictly greater
+     * than end, so equal bounds and open-ended ranges are never touched.
+     */
+    private static boolean isInverted(String start, String end) {
+        BigDecimal low = toNumber(start);
+        BigDecimal high = toNumber(end);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads a bound for comparison only; the field itself keeps its original text. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
